The 60-second wait after requesting a verification code is only a counter inside the open reset password screen. If the system recreates the screen, the send button is available again at once, although a code has just been sent. If the device sleeps, the counter stops and the user waits longer than a minute. The wait should end one minute after the code was requested, however the time was spent, and should carry on with the right number of seconds when the screen is shown again or recreated. A failed send must still free the button immediately.

The wait between two codes lives in one private int, `secondsLeft`, which starts at 60 and is lowered by one each time `countdownHandler` receives its message. Nothing records when the code was requested. The number on the button is therefore a count of delivered messages, and it matches real time only while messages arrive about once a second and the same activity object stays alive. Both conditions can fail in ordinary use of a screen like this, where the user may well leave to read an SMS and then come back.

The first failure is recreation. When the system destroys the activity and builds it again, after a configuration change or to reclaim memory, the new object gets a fresh `secondsLeft` of 60 and no pending message. The disabled state and the label were set on the old `sendCodeButton`, and a `TextView` saves neither its enabled state nor, by default, its text. The user sees a button that can be pressed again straight away. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but being reclaimed in the background is enough on its own.

The second failure is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still in deep sleep. The counter stops with it, so a user who locks the phone for half a minute comes back to nearly the number they left. Each late message also adds its delay to the total, because the next one is always scheduled a full 1000 ms after the previous one was handled.

Both come from the same cause, so one change of representation covers them: I store the moment at which the wait ends and derive the number from the clock whenever it is needed. `countdownEnd` takes the place of `secondsLeft`, with 0 meaning that no countdown is running. A tick then carries no information of its own. It only asks for the button to be refreshed, so a missed or late tick cannot make the count wrong.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which uptime does not, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` does. Its one weakness is that it starts again at boot. A saved end time from before a restart could then lie far in the future and lock the button for a long while. I do not expect instance state to outlive a reboot, but the guard is cheap: on restore, an end more than 60,000 ms away cannot be genuine and is treated as no countdown.

The alternative that the present code suggests is to save `secondsLeft` itself and carry on counting from it. That repairs recreation only halfway, since the time spent between saving and restoring would be missing, and it leaves the sleep problem alone. `CountDownTimer` is another candidate. It does work against elapsed time, but it would still need a stored end to be rebuilt after recreation, and it would replace a handler that already does the job. Keeping `countdownHandler` and changing what a tick means is the smaller step.

A static field would also survive recreation, and even closing the screen and opening it anew. I decide against it because it is lost with the process, which is one of the cases I want covered, and because it would tie separate visits to the screen together. Saved instance state has the right lifetime: it belongs to this screen and ends when the user really leaves it. Opening the screen afresh therefore starts without a wait, as it does now.

To save the value I override `onSaveInstanceState` and `onRestoreInstanceState` directly rather than annotate the field for AndroidAnnotations. The class is extended by `PasswordActivity_`, and plain overrides reach that subclass through ordinary inheritance, without asking anything of generated code. I declare both methods public, like the other lifecycle methods here, which is a legal widening whichever visibility the parent uses. Restoring runs after `onStart`, when the views are already in place, so the button can be updated right there.

All drawing of a running countdown goes into `updateCountdown`. It removes any pending tick first, so calling it from `onStart`, from the restore and from the handler can never leave two chains of ticks running. With no countdown it returns without touching the button, which matters because `onStart` also runs on the first opening. With the end reached it hands over to `resetCountdown`, and otherwise it disables the button, writes the seconds and schedules the next tick. Since `onStart` now refreshes everything, ticks on a stopped screen serve nobody, and `onStop` drops them. I keep the removal in `onDestroy` as a last safeguard.

The seconds are rounded up, so that the label shows 60 at the start and 1 during the last second, and never 0. The next tick is aimed at the point where the label has to change, instead of a flat second later. Suppose a code is requested when the clock reads 500,000, so the end is 560,000. At 501,003, after a slightly late tick, 58,997 ms remain; that rounds up to 59, and the next tick comes after 997 ms. The present code also shows 59 there, but it waits another 1000 ms and keeps the 3 ms of lag for good.

Now take the same request with the device asleep from 510,000 to 535,000. Under the present lines the counter has reached about 50 when sleep begins and resumes from about 50, so the button returns some 25 seconds late. Under the new lines the refresh in `onStart` finds 25,000 ms remaining and shows 25. If instead the activity is recreated and restored at 520,400, the present lines give an enabled button with the counter back at 60. The new lines find 39,600 ms, show 40 on a disabled button, and tick again after 600 ms.

A failed send needs little work. `resetCountdown` still removes the pending tick, puts the normal label back and enables the button, and it now also sets `countdownEnd` to 0, so that a recreation afterwards does not bring the wait back. One limit remains. The SMS listener is registered only while the screen is started, so a failure reported while it is stopped is missed, and the wait then runs to its end. That is already so for a stopped screen that is not recreated. After a recreation it becomes newly noticeable, because the button used to come back by accident, but the cost is at most the rest of one minute. I accept that rather than change when results are received.

Tests should pin down the values rather than the mechanism. With a controllable clock, the label should read 60 right after the request, 25 after 35 seconds spent stopped, and the button should be enabled once the full minute is over, even if no tick was delivered in between. Saving and restoring halfway should give a disabled button with the remaining seconds. Restoring after the end, after a failed send, or with an end more than a minute ahead should give an enabled one. A first opening without saved state should leave the button as the layout defines it.

What the user sees in an uninterrupted minute stays the same: the same format string with an int argument, the request to the SDK made before the button is disabled, and the same label at the end. The comments that describe the counter need to follow, both the overview at the top and the one in the handler that speaks of 60 ticks, since they would otherwise describe a count that no longer exists.

@@ -1,15 +1,20 @@
 /*
  * Resets a password in two steps: an SMS verification code is sent to a phone number, then the
  * account, code and new password are sent to the server. Sending a code disables the send button
- * and starts a 60-second countdown, driven by a Handler that posts itself a message once a second.
+ * and starts a 60-second countdown. The countdown is stored as the moment at which it ends, so it
+ * keeps to real time while the device sleeps or the screen is stopped, and it is saved with the
+ * instance state so that a recreated screen carries on with it. A Handler message about once a
+ * second refreshes the label while the screen is started.
  * The SMS SDK reports the send result through an event handler that is registered only between
  * onStart and onStop. A failed send resets the countdown at once. The reset request runs on a
  * background thread, and its result is handled on the UI thread.
  */
 package com.pelvelin.minjian.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +58,28 @@
     DialogHelper dialogHelper;
 
     /**
-     * Counts down the seconds shown on the send button; resetCountdown puts it back to 60.
-     */
-    private int secondsLeft = 60;
+     * How long the send button stays disabled after a code was requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Message that asks countdownHandler to refresh the send button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * no countdown is running. That clock goes on during deep sleep and ignores changes to the time
+     * of day.
+     */
+    private long countdownEnd = 0;
 
     @AfterViews
     void initPage() {
@@ -72,12 +96,20 @@
         // Registered in onStart and removed in onStop, so SMS results that arrive while the screen
         // is stopped are not delivered to it.
         SMSSDK.registerEventHandler(smsEventListener);
+
+        // No ticks run while the screen is stopped, so a countdown still in progress is brought up
+        // to date here, or ended if its time has passed meanwhile.
+        updateCountdown();
     }
 
     @Override
     public void onStop() {
         SMSSDK.unregisterEventHandler(smsEventListener);
 
+        // Nobody sees the label now. Only the ticks stop; countdownEnd is kept, so the time spent
+        // away still counts.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
         super.onStop();
     }
 
@@ -87,7 +119,30 @@
 
         // Drops any pending countdown tick so the handler does not update the button after the
         // activity is destroyed.
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onStart, when the views are in place, so the button can be updated directly.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            // The clock starts again at boot. An end further away than a whole countdown was saved
+            // before a restart and means nothing now.
+            countdownEnd = 0;
+        }
+        updateCountdown();
     }
 
     @Click(R.id.sendCodeButton)
@@ -103,11 +158,8 @@
             // send verify code
             SMSSDK.getVerificationCode("86", phone);
 
-            // The label starts at 60 and the first tick one second later lowers secondsLeft to 59;
-            // the button stays disabled until the countdown ends or the send fails.
-            sendCodeButton.setText(String.format(getString(R.string.verification_code_retry), 60));
-            sendCodeButton.setEnabled(false);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // The button stays disabled until the countdown ends or the send fails.
+            startCountdown();
         }
     }
 
@@ -201,11 +253,45 @@
         }
     }
 
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Makes the send button show what is left of the countdown and schedules the next refresh. Ends
+     * the countdown once its time has passed, and does nothing to the button while none is running.
+     */
+    private void updateCountdown() {
+        // This is called from several places; dropping the pending tick keeps it to one at a time.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        if (countdownEnd == 0) {
+            return;
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        int secondsLeft = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        sendCodeButton.setText(String.format(getString(R.string.verification_code_retry), secondsLeft));
+        sendCodeButton.setEnabled(false);
+
+        // The next tick is due when the label has to change, so a late tick does not delay the
+        // ones after it.
+        long untilNextSecond = remaining - (secondsLeft - 1) * SECOND_MILLIS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
     private void resetCountdown() {
         // Removing the pending tick first stops a countdown already in progress from changing the
         // button back after it is re-enabled.
-        countdownHandler.removeMessages(1);
-        secondsLeft = 60;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEnd = 0;
         sendCodeButton.setText(R.string.send_verification_code);
         sendCodeButton.setEnabled(true);
     }
@@ -232,18 +318,10 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count and schedules the next one; for example, after 60 ticks
-            // the count reaches 0, resetCountdown re-enables the button, and no further tick is
-            // scheduled.
-            if (msg.what == 1) {
-                secondsLeft--;
-                if (secondsLeft == 0) {
-                    resetCountdown();
-                    secondsLeft = 60;
-                } else {
-                    sendCodeButton.setText(String.format(getString(R.string.verification_code_retry), secondsLeft));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            // A tick carries no count of its own; updateCountdown reads the clock and decides
+            // whether another tick follows or the button is re-enabled.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
